When play, pause or seekTo is called while the YouTube page is still loading, the call is silently lost. A user who pauses or drags the seek bar before the player reports ready finds the video starting from the beginning and playing anyway, because the page starts playback by itself on ready. Requests made during loading should be kept and honoured once the player is ready: the last seek position applies, and a pause that came after the last play keeps the video paused. A newly loaded video should not inherit requests meant for an earlier one.

Today the view has one gate between its callers and the page: run wraps every script in "if(window.player&&player.playVideo){...}". Before the iframe API has built the player, or before its methods exist, the script does nothing. play, pause and seekTo all go through run, so anything asked before ready is thrown away. The header comment says so openly ("play, pause and seekTo do nothing until the player object exists"), but that is a description of the weakness, not a reason for it.

The generated page makes this worse, because it starts playback by itself. playerVars has autoplay:1, and the onReady handler calls AndroidPlayer.onPlayerReady() and then e.target.playVideo(). A pause asked for during loading is lost, and then the page starts playing anyway. A seek asked for during loading is lost, and the video starts at zero. The playing screen calls pause(), seekTo(bar.getProgress()) and play() on this view, and it probably does so from its own controls and seek bar, so a user who acts during the loading gap hits this.

Take an example. A caller runs loadVideo("abc"), then pause(), then seekTo(30), all before ready. Under the present lines both commands reach evaluateJavascript, and the guard probably stops them, since player.playVideo is not there until the player is ready. When ready arrives the page plays from 0 seconds. Under the new lines the view records a pending pause and a pending seek to 30. On ready it seeks to 30 and then pauses, so the video sits at 30 seconds and is not playing. A second example: seekTo(10), then play(), before ready. Today playback starts at 0. Afterwards it starts at 10, because play clears any earlier pause and the seek is applied first.

The view already has the state it needs for this. ready is set on the main thread inside deliver when code 0 arrives, and loadVideo already uses it to choose between reloading the page and calling loadVideoById. I can make play, pause and seekTo check the same flag. When it is false they record what was asked and return. When it is true they run their script as they do now. Three small fields hold the request: pausePending, seekPending and pendingSeekSeconds. I use a separate boolean for the seek rather than a sentinel such as -1. That way any int a caller passes is kept as it is, and the player decides what a negative position means, just as it would after ready.

Then the recorded state has to be applied at ready. The ready branch of deliver's runnable is the right place. It runs on the main thread, so evaluateJavascript is called from the thread it expects, and the fields are only read and written there, assuming callers use the view from the main thread as views normally are. I add a private helper that applies the seek if one is pending. It then sends pauseVideo if a pause is pending and playVideo otherwise, and clears the state. It runs right after ready is set and before listener.onReady. So if the listener's own onReady calls play or pause, those calls go straight to the player and win over anything older.

The page's own autostart has to go, or a pending pause would only stop the video after it has already started. I could call pauseVideo after the page's playVideo, but the video would play for a moment and could fire a playing state change before pausing. Another option is to have the JavaScript ask the bridge on ready whether to play, since @JavascriptInterface methods can return values. That would read the fields from the bridge thread instead of the main thread and split the logic across two threads. Instead the page stops starting playback itself: autoplay becomes 0 and onReady only reports to Android. Java decides and sends playVideo through the helper. With nothing pending, the result is the same as today: ready arrives and playback starts, now from the main thread. setMediaPlaybackRequiresUserGesture(false) is still needed, since playVideo still runs without a tap. Only its comment, which mentions the page's autoplay, needs to change.

One detail of the iframe API affects the order. seekTo on a video that has not started probably starts playback. So when both a pause and a seek are pending, the pause has to come after the seek. The helper always sends the seek first and then decides between pauseVideo and playVideo. pauseVideo on a player that has not started should be harmless, so I do not need a separate branch for pause without seek.

loadVideo also has to reset the pending state on the reload path. A seek meant for the previous video makes no sense for a new one, and a new video is meant to play, so pausePending and seekPending are cleared before the page is built. Requests made after that loadVideo but before its ready are kept, which is what a caller expects. On the ready path, where loadVideoById reuses the player, the pending fields are already empty: the helper cleared them at ready, and nothing records while ready is true. So that path needs no change.

The order of calls before ready follows a simple rule: the latest request wins. seekTo overwrites the pending position, so only the last one counts. pause sets the flag, play clears it, and the state left at ready decides the outcome. Calls made before any loadVideo are recorded too, but the first loadVideo clears them, because it starts a new video.

destroy needs nothing new. It already drops posted runnables, including a pending ready report, so the helper cannot run after destroy. The fields are plain state that go away with the view. run's guard stays. It still protects the ready-time calls and loadVideoById in the rare case that the page is unloaded, so its comment is still accurate.

Some comments become false and must be fixed. The class header says the player is autoplaying and that play, pause and seekTo do nothing until the player exists. The comment on ready covers only loadVideo. The constructor comment mentions the page's autoplay. The ready line in deliver says ready is set even without a listener. That is still true and should also say that pending requests are applied there, because they must be applied whether or not a listener is attached.

For callers, the visible change is exactly what is wanted. Commands given during loading now take effect. With nothing pending, the video still starts by itself once ready. The listener interface, the state constants and the JavaScript bridge method names stay as they are, and the loadVideo, play, pause and seekTo signatures do not change.

A test should cover these cases. pause before ready leaves the player paused at ready, with pauseVideo sent and no playVideo. seekTo(30) followed by play before ready sends seekTo(30,true) and then playVideo. Two seeks before ready apply only the second. A pause followed by a new loadVideo before ready leaves the new video playing. With nothing pending, the only script sent at ready is playVideo. And calls made after ready still reach the player at once rather than being queued. All of this can be checked by recording the scripts given to evaluateJavascript and driving onPlayerReady on the main looper.

@@ -1,10 +1,11 @@
 /*
- * Builds a page that loads YouTube's iframe API and creates an autoplaying player without
- * controls, then drives it by evaluating JavaScript on the page's global player object. The page
+ * Builds a page that loads YouTube's iframe API and creates a player without controls that starts
+ * playing once it is ready, then drives it by evaluating JavaScript on the page's global player
+ * object. The page
  * reports back through the AndroidPlayer interface with ready, state changes, errors, and the time
  * every 500 ms. Each report goes through deliver, which hands it to the listener on the main
  * thread. The first loadVideo loads the page; once ready has been seen, later calls swap videos
- * inside it. play, pause and seekTo do nothing until the player object exists.
+ * inside it. play, pause and seekTo made before ready are remembered and applied when it arrives.
  */
 package com.lanlevan.YoungRadioPlus.oldplayer;
 
@@ -51,9 +52,16 @@
     private Listener listener;
     /**
      * Set on the main thread when the page reports ready; it decides whether loadVideo reloads the
-     * page or reuses the player.
+     * page or reuses the player, and whether play, pause and seekTo run now or wait for ready.
      */
     private boolean ready;
+    /**
+     * What play, pause and seekTo asked for while the page was loading. It is applied and cleared
+     * when the page reports ready, and cleared whenever a new page is loaded.
+     */
+    private boolean pausePending;
+    private boolean seekPending;
+    private int pendingSeekSeconds;
 
     public YoutubePlayerView(Context context) {
         this(context, null);
@@ -64,7 +72,7 @@
         super(context, attrs);
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
-        // Lets the page's autoplay and playVideo start without a tap.
+        // Lets playVideo, sent once the page is ready, start without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
         // Exposes this object to the page as window.AndroidPlayer; only its @JavascriptInterface
         // methods can be called from there.
@@ -84,12 +92,17 @@
             run("player.loadVideoById(" + id + ");");
             return;
         }
+        // A fresh page plays a fresh video, so requests meant for an earlier one are dropped. The
+        // page does not start playback itself; ready starts it after any seek or pause asked for
+        // while the page loaded.
+        pausePending = false;
+        seekPending = false;
         String html = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
                 + "<body style=\"margin:0;background:#000\"><div id=\"player\"></div>"
                 + "<script>var player;"
                 + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
-                + "videoId:" + id + ",playerVars:{autoplay:1,controls:0,playsinline:1,rel:0},"
-                + "events:{onReady:function(e){AndroidPlayer.onPlayerReady();e.target.playVideo();},"
+                + "videoId:" + id + ",playerVars:{autoplay:0,controls:0,playsinline:1,rel:0},"
+                + "events:{onReady:function(e){AndroidPlayer.onPlayerReady();},"
                 + "onStateChange:function(e){AndroidPlayer.onPlayerState(e.data);},"
                 + "onError:function(e){AndroidPlayer.onPlayerError(e.data);}}});"
                 + "setInterval(function(){if(player&&player.getCurrentTime){"
@@ -101,16 +114,48 @@
     }
 
     public void play() {
+        if (!ready) {
+            // A play after a pause while loading cancels that pause.
+            pausePending = false;
+            return;
+        }
         run("player.playVideo();");
     }
 
     public void pause() {
+        if (!ready) {
+            pausePending = true;
+            return;
+        }
         run("player.pauseVideo();");
     }
 
     public void seekTo(int seconds) {
+        if (!ready) {
+            // Only the last position asked for while loading is applied.
+            seekPending = true;
+            pendingSeekSeconds = seconds;
+            return;
+        }
         // The second argument, true, lets the player fetch data past what is already buffered.
         run("player.seekTo(" + seconds + ",true);");
+    }
+
+    /**
+     * Applies what was asked for while the page loaded. The seek goes first, because seeking a
+     * video that has not started starts it; then the player is paused or played.
+     */
+    private void applyPending() {
+        if (seekPending) {
+            run("player.seekTo(" + pendingSeekSeconds + ",true);");
+        }
+        if (pausePending) {
+            run("player.pauseVideo();");
+        } else {
+            run("player.playVideo();");
+        }
+        seekPending = false;
+        pausePending = false;
     }
 
     private void run(String script) {
@@ -147,9 +192,13 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // ready is set even when no listener is attached, so loadVideo still knows the
-                // page is up.
-                if (what == 0) ready = true;
+                // ready is set and pending requests are applied even when no listener is attached,
+                // so loadVideo still knows the page is up and playback still starts. They are
+                // applied before onReady, so commands from the listener come last and win.
+                if (what == 0) {
+                    ready = true;
+                    applyPending();
+                }
                 if (listener == null) return;
                 if (what == 0) listener.onReady();
                 if (what == 1) listener.onStateChange((int) a);
